The video list's failure cases are handled poorly. A video with no thumbnail path still sends a request to the image base address with "null" or nothing appended, and only shows the fallback image once that request fails. A delete tap reports the position the row had when it was last bound. After a row above it is removed, that position can point at the wrong video or at the add slot. Rows hidden past the sixth entry can still show a working delete button. Missing thumbnails should show the fallback image at once. Delete taps should reach the caller only with a position that currently holds a deletable video.

Each thumbnail row is built in onBindViewHolder with `NetConfig.HEAD_RES_URL + this.videos.get(position).getVideoImageUrl()`, and the fallback comes only from `.error(R.drawable.logio_gray)`. If the path is null, Java string concatenation produces the base address followed by the text "null". If the path is empty, the request goes to the bare base address. Either way Glide sends a pointless network request, waits for it to fail, and only then shows the gray logo. A null entry in the list throws a NullPointerException from inside the bind.

To fix this I resolve the path before building anything. A small private helper returns null when the entry is missing or its path is empty or blank. When it does, the row loads R.drawable.logio_gray through Glide, the same way the add slot already loads its plus image. I go through Glide rather than calling setImageResource for a reason. A recycled holder may still have an earlier thumbnail request pending, and `into()` on the same ImageView replaces that request. A bare setImageResource could be overwritten a moment later by the stale load finishing. The helper compares against an empty or whitespace-only path only, using TextUtils for the empty check and trim for the whitespace check, and TextUtils needs an import. I do not guess at other sentinel strings the server might send. getVideoImageUrl is probably a String, given how it is concatenated today.

The second problem is the delete tag. The bind ends with `holder.delete.setTag(position)` and attaches the caller's listener directly. So the tag is a snapshot of the position at bind time. Suppose the caller removes an entry with a fine-grained notification. RecyclerView then shifts the rows below without rebinding them, and their tags go stale.

Take three entries, [a, b, plus]. The caller deletes a and notifies its removal. The row showing b still carries tag 1, but index 1 now holds the plus entry. A second tap therefore reports the add slot as the thing to delete. While a removal animation is running, the tag can also point past the end of the list, and the caller would hit an IndexOutOfBoundsException. The caller probably uses the tag directly as an index, since the field comment says delete buttons carry their row position for exactly that purpose.

I resolve the position at tap time instead. In onCreateViewHolder each holder's delete button gets one listener that knows its holder. On click it asks the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the row is being removed or the data changed and has not been laid out again. If the answer is at or beyond `videos.size() - 1`, it is the add slot, which has nothing to delete. In both cases the tap is dropped. Otherwise the listener writes the current position into the tag, as the same Integer type as before, and forwards the button to the shared mOnClickListener. The caller still gets the delete button as the view and still reads the row from its tag, so neither activity needs to change. The only differences the caller will notice are that the tag is fresh and that some taps no longer arrive.

I considered the other approach the code suggests, which is to keep attaching the caller's listener and re-tag on every bind. That only works if every change ends in a full rebind, and it does nothing for taps during animations. Reading the adapter position when the tap happens is the one value that is actually current.

Because the wrapper now calls mOnClickListener itself, it has to tolerate a null listener. Before, `setOnClickListener(null)` simply left the button inert, so I keep that behaviour by checking for null before forwarding. The bind no longer touches the delete listener or the tag. The comment at its end describes bind-time tagging, so I replace it. The field comment also needs to say that the tag now holds the position at tap time.

The third gap is in the first branch. When there are more than 5 entries and the position is above 5, it hides user_icon01 and nothing else. The delete button keeps whatever visibility the holder last had, and its listener stays attached. A recycled thumbnail holder would therefore show a delete button floating over an empty row, and the add-slot listener could linger on the icon. That branch now also hides delete and clears the icon's click listener, matching what the other two branches each reset.

Edge cases follow. With exactly 6 entries, row 5 is the hidden plus slot. Its delete stays GONE as before, and the wrapper would reject it anyway, since 5 is not below 6 - 1. With 8 entries, rows 6 and 7 now hide their delete buttons. Row 7 had gone into the hidden branch before the add-slot branch and had never had its delete cleared. For a thumbnail row with a valid path, the request and error drawable are the same as today.

A test should pin down several things. A video whose path is null or "" loads logio_gray and makes no request to the bare base address. A delete tap after notifyItemRemoved reports the shifted position. A tap on a holder whose adapter position is NO_POSITION never reaches the caller. With 8 entries, rows 6 and 7 have their delete buttons gone.

@@ -7,6 +7,7 @@
 package obsavo.qyxing.cn.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
     /**
      * Shared by the add slot and all delete buttons. Delete buttons carry their row position as
-     * the tag, so the caller can tell them apart.
+     * the tag, so the caller can tell them apart. The position is read when the button is tapped,
+     * and taps on rows that are being removed or hold no deletable video never reach it.
      */
     private View.OnClickListener mOnClickListener;
     public VideoRcAdapter(List<Video> videos, View.OnClickListener mOnClickListener) {
@@ -44,6 +46,9 @@
     public RcViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_layout, parent, false);
         RcViewHolder viewHolder = new RcViewHolder(view);
+        // Attached once per holder; it resolves the row at tap time instead of trusting the
+        // position the holder was last bound with.
+        viewHolder.delete.setOnClickListener(new DeleteClickListener(viewHolder));
 
         viewGroup = parent;
         return viewHolder;
@@ -60,6 +65,10 @@
         // slot.
         if (videos.size()> 5&&position>5){
             holder.user_icon01.setVisibility(View.GONE);
+            // A recycled holder may still show a delete button or carry the add-slot listener;
+            // neither belongs on a hidden row.
+            holder.delete.setVisibility(View.GONE);
+            holder.user_icon01.setOnClickListener(null);
         }else  if (position == videos.size()-1){
             Glide.with(viewGroup.getContext()).load(R.drawable.video_plus).into(holder.user_icon01);
             if (videos.size()==6){
@@ -69,16 +78,38 @@
             holder.delete.setVisibility(View.GONE);
         }else {
             holder.delete.setVisibility(View.VISIBLE);
-            Glide.with(viewGroup.getContext()).load(NetConfig.HEAD_RES_URL + this.videos.get(position).getVideoImageUrl()).error(R.drawable.logio_gray).into(holder.user_icon01);
+            String imageUrl = getVideoImageUrl(position);
+            if (imageUrl == null) {
+                // No usable thumbnail path: show the fallback at once instead of requesting the
+                // bare base address and waiting for it to fail. Loading through Glide also
+                // replaces any request still pending on a recycled holder.
+                Glide.with(viewGroup.getContext()).load(R.drawable.logio_gray).into(holder.user_icon01);
+            } else {
+                Glide.with(viewGroup.getContext()).load(NetConfig.HEAD_RES_URL + imageUrl).error(R.drawable.logio_gray).into(holder.user_icon01);
+            }
             // Clears an add-slot listener a recycled holder may still carry, so thumbnails do not
             // trigger it.
             holder.user_icon01.setOnClickListener(null);
         }
-        // The tag holds the adapter position at bind time, which the shared listener can read to
-        // learn which row's delete was tapped.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(mOnClickListener);
+        // The delete button's listener was attached in onCreateViewHolder and sets the tag to the
+        // row's current position when tapped, so nothing is tagged here.
 
+    }
+
+    /**
+     * Returns the thumbnail path of the video at the position, or null when the entry is missing
+     * or its path is empty, so no request is built from the base address alone.
+     */
+    private String getVideoImageUrl(int position) {
+        Video video = videos.get(position);
+        if (video == null) {
+            return null;
+        }
+        String imageUrl = video.getVideoImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
@@ -86,6 +117,33 @@
         return videos.size();
     }
 
+
+    /**
+     * Forwards a delete tap to the shared listener with the row's current position as the tag.
+     * Taps on a row that is being removed, or on the add slot, are dropped so the caller never
+     * receives a stale or out-of-range position.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final RcViewHolder holder;
+
+        DeleteClickListener(RcViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list changed and has not been
+            // laid out again; the last entry is the add slot, which has nothing to delete.
+            if (position == RecyclerView.NO_POSITION || position >= videos.size() - 1) {
+                return;
+            }
+            v.setTag(position);
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    }
 
     public class RcViewHolder extends RecyclerView.ViewHolder {
         ImageView user_icon01;
